Operation lists come back in plain text order of their IDs, so an ID with a two-digit number sorts before one with a single digit: NV10 is listed before NV2. The comment on the listing already admits this. Users browsing or filtering operations would like the numbers inside IDs to be ordered by value, so that NV2 comes before NV10. The change should be opt-in through a system property, read the same way as the database URL. Without it, installations keep exactly today's order. Lookup of a single operation by ID is unaffected.

Today getAllOperation, filterOperationsByName and filterOperationsByID all end their SQL with ORDER BY operation_id, and query returns rows in the order the database delivers them. operation_id is a VARCHAR, so the database compares it as text. The comment above getAllOperation already warns about the result: KK03 sorts before NV01, which is fine, but NV10 sorts before NV2, which is not what anyone scanning a list of numbered operations expects. Nothing in the class lets a caller ask for anything else.

The class is reached through the default Lookup as IOperationBN, so I cannot add a parameter or a new listing method without changing the interface, which lives elsewhere and is probably implemented or mocked by other code. The class already takes its one setting, the JDBC URL, from a system property named by the public constant URL_PROPERTY. I follow that pattern. A second public constant, ORDER_PROPERTY with the value alrarex.operation.order, selects the ordering. When it is set to natural, ignoring case, the three list methods re-sort their result in Java. Any other value, or no value at all, leaves the SQL order exactly as it is now. Like the URL, the property is read on every call, so a change to it takes effect on the next listing without a restart.

I considered doing the natural order in SQL instead, for example by splitting operation_id into a prefix and a numeric suffix with H2 functions. That assumes every ID has one letter prefix and one trailing number, and the schema promises nothing of the kind. A comparator in Java handles any mix of letters and digits. The lists are already fully materialized into an ArrayList before query returns, so sorting them afterwards costs nothing extra in round trips. I keep ORDER BY operation_id in the SQL, so the default path stays byte for byte the same.

The comparator, compareNatural, walks both IDs together. When both sides are at an ASCII digit, it takes the whole run of digits on each side. It skips leading zeros, keeping at least one digit. It compares the runs first by length and then as text, which is numeric order without parsing. That means a run longer than an int or a long cannot overflow. Any other position compares char against char, which is the same rule String.compareTo uses, so letters keep their text order. If one ID runs out while the other still has characters, the one that ran out comes first. I check only 0 to 9 rather than Character.isDigit so that other Unicode digits, whose values do not line up with their chars, are treated like any other character.

Ties need care. NV01 and NV1 are different primary keys, but piece by piece they are equal. If the comparator returned zero, their relative order would depend on what the sort received. So when every piece ties, compareNatural falls back to a.compareTo(b), which puts NV01 before NV1. Two different IDs therefore never compare as equal, and the order is total and repeatable.

Here is an example with the IDs KK03, NV01, NV10 and NV2 in the table. Under the present lines, getAllOperation returns KK03, NV01, NV10, NV2. With alrarex.operation.order set to natural, it returns KK03, NV01, NV2, NV10. KK03 stays first because K sorts before N. NV01 precedes NV2 because its digit run reduces to 1, which is shorter than or equal in length to 2 and smaller. NV10 comes last because its run has two digits. With the property unset, the result is the first list, unchanged.

A filter shows the same effect. filterOperationsByID("NV") matches NV01, NV10 and NV2. Today it returns them in that order, and in natural mode it returns NV01, NV2, NV10. The empty-text case described in the filter comment still keeps every row. Only the order of what comes back changes, never which rows come back.

getOperationByID returns at most one row, so it has nothing to sort and stays untouched. deleteOperation and updateOperation do not list anything. The helper that test code uses, connect and prepare, keeps its signatures and behaviour, so the existing helper that clears the table keeps working. The comment on getAllOperation becomes false as written, so I reword it to say that text order is the default and that the property switches to numeric handling of digit runs.

The re-sorting goes through one small private method, sorted, which reads the property and sorts the list in place when it asks for natural. The list comes from a fresh ArrayList in query, so sorting it in place is safe and it is not shared with anyone. compareNatural and its small helpers are static. compareNatural is package-private, like prepare and connect, so tests in the same package can call it directly.

Tests should cover both settings. With the property cleared, the existing expectations must still hold, including NV10 before NV2. With it set to natural, the four IDs above should come back as KK03, NV01, NV2, NV10. A value such as NATURAL should also count, while any other text should give the text order. Tests on compareNatural itself should cover NV01 against NV1 giving a negative result, equal strings giving zero, and a run with more than twenty digits comparing correctly. They should also cover IDs where one side has a digit and the other a letter at the same position, which must follow plain char order. Each test must clear the property afterwards so it does not leak into other tests.

@@ -31,6 +31,11 @@
     public static final String URL_PROPERTY = "alrarex.db.url";
     private static final String DEFAULT_URL = "jdbc:h2:~/alrarex-erp";
     /**
+     * When this system property is natural (in any case), the list methods order IDs with digit
+     * runs taken by numeric value, so NV2 comes before NV10. Any other value keeps the text order.
+     */
+    public static final String ORDER_PROPERTY = "alrarex.operation.order";
+    /**
      * This column order fixes the positions 1 to 11 that query reads, and it must stay in step
      * with the parameter order of the Operation constructor.
      */
@@ -39,20 +44,21 @@
 
     @Override
     public List<Operation> getAllOperation() {
-        // IDs sort as text, so KK03 comes before NV01, and NV10 would come before NV2.
-        return query(SELECT + " ORDER BY operation_id");
+        // By default IDs sort as text, so KK03 comes before NV01, and NV10 would come before NV2.
+        // With ORDER_PROPERTY set to natural, digit runs compare by value and NV2 comes first.
+        return sorted(query(SELECT + " ORDER BY operation_id"));
     }
 
     @Override
     public List<Operation> filterOperationsByName(String name) {
         // POSITION looks for the bound text literally, so % and _ match only themselves and are
         // not LIKE wildcards; the tests show that an empty text keeps every row.
-        return query(SELECT + " WHERE POSITION(? IN operation_name) > 0 ORDER BY operation_id", name);
+        return sorted(query(SELECT + " WHERE POSITION(? IN operation_name) > 0 ORDER BY operation_id", name));
     }
 
     @Override
     public List<Operation> filterOperationsByID(String id) {
-        return query(SELECT + " WHERE POSITION(? IN operation_id) > 0 ORDER BY operation_id", id);
+        return sorted(query(SELECT + " WHERE POSITION(? IN operation_id) > 0 ORDER BY operation_id", id));
     }
 
     @Override
@@ -80,6 +86,69 @@
                 operation.getEnterpriseID(), operation.getDepartmentID(), operation.getPersonID(),
                 operation.getClassification(), operation.getNumber(), operation.getUnitPrice(),
                 operation.getSumPrice(), operation.getOperationID());
+    }
+
+    private List<Operation> sorted(List<Operation> list) {
+        // The property is read on every call, like the URL, so a change applies to the next list.
+        if ("natural".equalsIgnoreCase(System.getProperty(ORDER_PROPERTY))) {
+            list.sort((a, b) -> compareNatural(a.getOperationID(), b.getOperationID()));
+        }
+        return list;
+    }
+
+    /**
+     * Compares two IDs piece by piece. Runs of ASCII digits compare by numeric value, however long
+     * they are, and every other character compares as a char, as the text order does. When all
+     * pieces tie, as for NV01 and NV1, the text order decides, so different IDs never compare as
+     * equal. This is package-private so tests can pin it down.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                String numberA = a.substring(skipZeros(a, i, endA), endA);
+                String numberB = b.substring(skipZeros(b, j, endB), endB);
+                int diff = numberA.length() != numberB.length()
+                        ? Integer.compare(numberA.length(), numberB.length()) : numberA.compareTo(numberB);
+                if (diff != 0) {
+                    return diff;
+                }
+                i = endA;
+                j = endB;
+            } else if (a.charAt(i) != b.charAt(j)) {
+                return Character.compare(a.charAt(i), b.charAt(j));
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return i < a.length() ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int digitsEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String s, int from, int end) {
+        // At least one digit stays, so a run of zeros still reads as 0.
+        while (from < end - 1 && s.charAt(from) == '0') {
+            from++;
+        }
+        return from;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private List<Operation> query(String sql, Object... values) {
